The advertisement listing request places the device model and version filters into its query string exactly as it receives them. A model name with a space, such as "Galaxy S8", yields a URL with a raw space in it. A value containing '&', '=' or '#' is read as an extra parameter or as a fragment, and non-ASCII text is sent unescaped. Any of these can make the request fail or return advertisements for the wrong filter. Each filter value should reach the server intact, while ordinary values such as "SM-G9500" or "1.0.2" stay as they are today.

Today composeURL builds the path from RoamingServerURL.getServerURLS() and the version code. It then appends up to two filters taken from SupportParameterGen. The device model comes first with '?'. The version follows with '&' when a model is present, and with '?' otherwise. Both values are concatenated straight into the StringBuffer with no escaping of any kind.

That is the weakness. A query string has reserved characters, and the filters are free text that nothing here constrains. The model id most likely comes from something like Build.MODEL, which can contain spaces. With model "Galaxy S8" and version "1.0", the URL today ends in "?deviceModelId=Galaxy S8&version=1.0". The raw space makes the URL invalid, and depending on the HTTP stack the request either fails or reaches the server truncated. A model like "A&B" gives "?deviceModelId=A&B", which the server reads as the model "A" plus an empty parameter "B". A '#' would cut everything after it off as a fragment.

The fix is to percent-encode each value, and only the value. The parameter names and the '?', '&' and '=' separators are fixed, and they must stay literal. Encoding the whole URL afterwards would break those separators and the scheme, so that option is out. I do the encoding in one small private helper, and both filters go through it in all three append sites. That way the '?'/'&' choice stays exactly as it is, and there is no way to encode one branch and forget another.

For the encoder I use java.net.URLEncoder with "UTF-8" from the standard library. The Charset overload is too new to rely on for this platform, so the string form it is. It declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the raw value, which is today's behaviour, and notes it through LogUtil.d with the class TAG. URLEncoder produces form encoding, where a space becomes '+'. Not every server decodes '+' as a space in a query, so I replace '+' with "%20" after encoding. This is safe: a literal plus in the input is already encoded as "%2B" before the replacement runs, so it cannot be confused with a space.

Under the new lines, "Galaxy S8" with version "1.0" gives "?deviceModelId=Galaxy%20S8&version=1.0", and "A&B" gives "?deviceModelId=A%26B". The common values are untouched. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. "SM-G9500" and "1.0.2" therefore come out identical to today, and the existing comment example, model "A1" with a null version giving "?deviceModelId=A1", still holds. When both filters are null, there is still no query string at all.

While restructuring the block, I read getDeviceModelId() and getVersion() once each into locals. Today the model id is fetched up to three times. Fetching it once guarantees that the null check and the appended value see the same string, and the encoder is never handed a null. The null tests keep their exact meaning. An empty string is still treated as present and yields "?deviceModelId=", as it does now, because changing that is a different question from escaping.

Beyond composeURL, the file needs imports for URLEncoder and UnsupportedEncodingException. The header comment says the two filters form the query string, and it should now say the values are percent-encoded. The comment above the query block gets an example showing an encoded space. composeHeader and composeBody are unaffected, and callers still just call composeURL() with no arguments and get a String. The only observable difference is that reserved characters in the filters now arrive escaped, and the printed and logged URL shows the encoded form.

A test should fix the following cases. A model with a space yields "%20" and not '+'. A model containing '&' or '=' yields "%26" or "%3D" and adds no extra parameter. A plain model and version produce exactly the same URL as today. With only the version set, it still takes '?'. With both null, the path ends at "/support/retrieveAllAdvertise".

@@ -1,7 +1,8 @@
 /*
  * Assembles the request pieces for listing advertisements from the roaming server. The URL path
  * embeds a version code that ParameterGen derives from the Context given to the constructor. Two
- * optional filters from SupportParameterGen form the query string. Headers come from ParameterGen
+ * optional filters from SupportParameterGen form the query string, each value percent-encoded so
+ * that spaces or reserved characters cannot break it. Headers come from ParameterGen
  * and the device build, and the two compose methods do not depend on each other's order.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.RequestComposer.Support;
@@ -14,6 +15,8 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.RequestParameter.Support.SupportParameterGen;
 import com.samsung.android.globalroaming.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RetrieveAllAdvertisementRequest {
@@ -74,15 +77,18 @@
 
             // Device model comes first, so version takes '?' only when the model id is null. For
             // example, model "A1" with version null gives "?deviceModelId=A1"; both null leaves no
-            // query string.
-            if(mUIParam.getDeviceModelId() != null) {
-                URL.append("?deviceModelId=" + mUIParam.getDeviceModelId());
+            // query string. Values are percent-encoded, so model "Galaxy S8" gives
+            // "?deviceModelId=Galaxy%20S8".
+            String deviceModelId = mUIParam.getDeviceModelId();
+            String version = mUIParam.getVersion();
+            if(deviceModelId != null) {
+                URL.append("?deviceModelId=" + encodeQueryValue(deviceModelId));
             }
-            if(mUIParam.getVersion() != null) {
-                if(mUIParam.getDeviceModelId() != null) {
-                    URL.append("&version=" + mUIParam.getVersion());
+            if(version != null) {
+                if(deviceModelId != null) {
+                    URL.append("&version=" + encodeQueryValue(version));
                 } else {
-                    URL.append("?version=" + mUIParam.getVersion());
+                    URL.append("?version=" + encodeQueryValue(version));
                 }
             }
 
@@ -93,4 +99,18 @@
         return URL.toString();
     }
 
+    /**
+     * Percent-encodes a single query value so that spaces, '&', '=', '#' or non-ASCII characters
+     * in a filter cannot break the query string or be read as another parameter. Spaces become
+     * "%20" rather than '+'; a literal '+' is already "%2B" before that replacement.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "UTF-8 unavailable, query value left as is");
+            return value;
+        }
+    }
+
 }
